The magazine screen has no way to see only the magazines I have liked. Likes are saved on the device, but the liked issues are scattered across pages of the full list, and the ones on later pages do not appear until I scroll far enough to load them. Please add a toolbar action that switches between all magazines and just the liked ones. It should work offline and never load more pages. Unliking there should drop the magazine from that view. Back, or the same action, should return to the full list.

Today the activity has one view. onCreate reads the saved favourites into favouriteList, doPostNetworkOperation fetches the first page and binds a MyAppAdapter over it, and getView loads more pages as rows near the end. favouriteList is only used to decide which rows get the liked icon, and it is saved back after each toggle. Nothing lets the user list those liked magazines by themselves, although the data is already on the device and needs no request.

The gap grows with paging. A magazine the user liked on a later page is only reachable by scrolling until that page loads, and with no network there is nothing to scroll through at all. favouriteList holds full FetchCommonDetails objects with title, date, image URLs and likes, so it is enough to draw rows with the existing item layout.

I want one toolbar action. The toolbar is installed with setSupportActionBar, so onCreateOptionsMenu and onOptionsItemSelected are the normal hooks. There is no menu resource for this screen, so I add the item in code with menu.add and a fixed id kept in a constant. Its title names what a tap does ("Liked Magazines" or "All Magazines"), and its icon reuses the like_active and like_deactive drawables the rows already use, so the filled icon marks the liked-only view. After each switch, supportInvalidateOptionsMenu rebuilds the item, and the action bar title changes to match.

The main question is how to show the liked rows. I could filter the current adapter's itemList in place, but that list is the first response's list object, and page responses append to it with addAll. Filtering it would damage the paging state, and it would still miss liked magazines on pages not yet loaded. So I build a second MyAppAdapter over a fresh copy of favouriteList and keep myAppAdapter as it is. Switching back just rebinds myAppAdapter, with its rows and lastProductId unchanged, so the full list keeps its loaded pages.

That second adapter must not page. The paging block in getView fires when position equals itemList.size() - 2 or itemList.size() - 3 and lastProductId differs from fetchCommonList.total. For a liked view with 3 entries, binding position 1 or 0 would meet that condition, bump lastProductId, request the next page and append it to the favourites copy, mixing unliked magazines into the liked view. If the first load had failed, fetchCommonList would be null and that condition, which sits outside any try, would throw. So MyAppAdapter gets a final pagingEnabled flag. The existing two-argument constructor passes true, so doPostNetworkOperation behaves as before, and a new three-argument constructor lets the liked view pass false. The paging check becomes pagingEnabled && !isServiceCalled.

The footer rules in getView also belong to the paged list. In the liked view the footer is detached, so those calls would do nothing visible. But with a null fetchCommonList they would throw and print a stack trace on every bind. I wrap the whole footer block in if (pagingEnabled) and update its comment. The adapter's javadoc, which says getView always pages and updates the footer, gets the same fix.

The footer itself needs care when switching. Turning on the liked view removes footerView from the list. Going back removes it again, which is harmless if it is already detached, and re-adds it only when fetchCommonList exists and lastProductId has not reached fetchCommonList.total. That matches the rule getView uses to drop it, so a list that had finished paging does not get its loading footer back. I add the footer before setAdapter, as doPostNetworkOperation does.

Unliking in the liked view runs the same branch as today: remove the id from favouriteList, reset the icon, lower the count, send the unlike request, save the favourites. With paging off, the adapter then also removes that position from its own itemList and calls notifyDataSetChanged. The removal comes after unlikeApicall, because that call still reads itemList.get(position).id. Since the liked adapter's list is a copy, this never touches the paged list.

For example, with three liked magazines, tapping the action shows three rows, no footer and no request. Unliking the second row sends the unlike for its id, the saved favourites drop to two entries, and the view shows two rows. Before this change, the only way to find those three was to scroll the full list. If a magazine is liked in this session, the favourites entry is the same object as the paged row, so the lowered count and the cleared isFavourite carry over. When the user returns, getView rechecks favouriteList for each row, so the icons come out right either way. Entries restored from preferences are separate objects, so their like counts can be stale until the next refresh. I accept that, since those counts were already only local.

If favouriteList is empty when the user asks for the liked view, switching would show a blank list with no explanation. Instead I show a short toast and stay on the full list. If the user unlikes everything while already in the liked view, a pull rebuilds the now-empty view rather than throwing them out of it.

Pull-to-refresh currently always calls doPostNetworkOperation. In the liked view that would re-add the footer and bind a paged adapter while the flag still said liked-only. So onRefresh now checks showFavouritesOnly first: it stops the spinner and rebuilds the liked view from favouriteList, with no network needed. I rewrite the comment above it, which claims a pull always restarts from the first request, to describe both cases.

There is also a race with the first load. doPostNetworkOperation adds the footer right away, but its response can arrive after the user has switched to liked-only. The response still parses, saves and builds myAppAdapter, but it binds that adapter only when showFavouritesOnly is false. Otherwise the adapter waits until the user switches back. If the user switches back before any adapter exists, showAllMagazines calls doPostNetworkOperation. That can duplicate an in-flight first request, but the later reply only rebinds the same data, and a pull can already cause the same overlap.

Back now leaves the liked view before it leaves the screen: onBackPressed returns to the full list when showFavouritesOnly is set. The toolbar's navigation arrow still calls finish. A page request started by the paged adapter before the switch finishes on that detached adapter and only grows its own list, which shows up when the user switches back.

A test should cover several cases. With three saved favourites and a loaded first page, the action must show exactly three rows and trigger no page request when positions 0 and 1 are bound. Unliking one must leave two rows and two saved entries. Switching back must show the same paged rows and keep lastProductId. With no favourites, the toast must show and the list must not change.

@@ -21,6 +21,8 @@
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -86,6 +88,15 @@
      * Latest parsed response; getView reads its total to decide whether more pages remain.
      */
     FetchCommonList fetchCommonList;
+    /**
+     * True while the list shows only the liked magazines, built from favouriteList instead of the
+     * paged server list.
+     */
+    private boolean showFavouritesOnly = false;
+    /**
+     * Id of the toolbar action that switches between all magazines and the liked ones.
+     */
+    private static final int MENU_FAVOURITES = 1;
 
     /**
      * check network
@@ -150,10 +161,16 @@
             @Override
             public void onRefresh() {
                 // The zero-delay post runs the reload on the next pass of the main loop; a pull
-                // always restarts from the first request.
+                // restarts the full list from the first request, or, while only liked magazines
+                // are shown, rebuilds that view from favouriteList without a request.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        if (showFavouritesOnly) {
+                            swipe_refresh_layout.setRefreshing(false);
+                            showFavourites();
+                            return;
+                        }
                         swipe_refresh_layout.setRefreshing(true);
                         doPostNetworkOperation();
                     }
@@ -194,7 +211,11 @@
                     // getView grow it in place.
                     filteredFetchCommonDetailsList = fetchCommonList.fetchCommonDetailsArrayList;
                     myAppAdapter = new MyAppAdapter(filteredFetchCommonDetailsList, MagazineActivity.this);
-                    lvNewsDetails.setAdapter(myAppAdapter);
+                    // While only liked magazines are shown the new adapter is kept and bound when
+                    // the user switches back to all magazines.
+                    if (!showFavouritesOnly) {
+                        lvNewsDetails.setAdapter(myAppAdapter);
+                    }
                 }
 
                 @Override
@@ -232,6 +253,87 @@
 
 
     /**
+     * Adds the toolbar action that switches between all magazines and the liked ones; the filled
+     * like icon marks that only liked magazines are shown.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem item = menu.add(Menu.NONE, MENU_FAVOURITES, Menu.NONE, showFavouritesOnly ? "All Magazines" : "Liked Magazines");
+        item.setIcon(showFavouritesOnly ? R.drawable.like_active : R.drawable.like_deactive);
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_FAVOURITES) {
+            if (showFavouritesOnly) {
+                showAllMagazines();
+            } else {
+                showFavourites();
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * While only liked magazines are shown, back returns to the full list instead of leaving.
+     */
+    @Override
+    public void onBackPressed() {
+        if (showFavouritesOnly) {
+            showAllMagazines();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Shows only the liked magazines from a copy of favouriteList, so it works offline, never
+     * pages and has no footer. The paged adapter is kept for showAllMagazines.
+     */
+    private void showFavourites() {
+        if (favouriteList.isEmpty() && !showFavouritesOnly) {
+            Toast.makeText(this, "No liked magazines yet", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        showFavouritesOnly = true;
+        if (footerView != null) {
+            lvNewsDetails.removeFooterView(footerView);
+        }
+        lvNewsDetails.setAdapter(new MyAppAdapter(new ArrayList<FetchCommonDetails>(favouriteList), MagazineActivity.this, false));
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setTitle("Liked Magazines");
+        }
+        supportInvalidateOptionsMenu();
+    }
+
+    /**
+     * Returns to the paged list with the pages already loaded; the footer comes back only while
+     * more pages remain.
+     */
+    private void showAllMagazines() {
+        showFavouritesOnly = false;
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setTitle("Magazines");
+        }
+        supportInvalidateOptionsMenu();
+        if (myAppAdapter == null) {
+            // No first page has been bound yet, so load it now
+            doPostNetworkOperation();
+            return;
+        }
+        if (footerView != null) {
+            lvNewsDetails.removeFooterView(footerView);
+            if (fetchCommonList != null && lastProductId != fetchCommonList.total) {
+                lvNewsDetails.addFooterView(footerView);
+            }
+        }
+        lvNewsDetails.setAdapter(myAppAdapter);
+    }
+
+    /**
      * Sends a like for one magazine id without waiting on it; the caller has already changed the
      * local count, and the reply is only logged.
      */
@@ -271,16 +373,23 @@
 
     /**
      * Binds item_news rows from itemList, which is the first response's list and grows as later
-     * pages are appended; getView also starts paging and updates the footer.
+     * pages are appended; while paging is enabled getView also starts paging and updates the
+     * footer. The liked-only view turns paging off and drops rows as they are unliked.
      */
     public class MyAppAdapter extends BaseAdapter {
         public Context context;
         public List<FetchCommonDetails> itemList;
         ArrayList<FetchCommonDetails> arraylist;
+        private final boolean pagingEnabled;
 
         private MyAppAdapter(List<FetchCommonDetails> apps, Context context) {
+            this(apps, context, true);
+        }
+
+        private MyAppAdapter(List<FetchCommonDetails> apps, Context context, boolean pagingEnabled) {
             this.itemList = apps;
             this.context = context;
+            this.pagingEnabled = pagingEnabled;
         }
 
         @Override
@@ -374,6 +483,11 @@
                             itemList.get(position).likes = "" + likes;
                             holder.txtLike.setText(likes + " Likes");
                             unlikeApicall("" + itemList.get(position).id);
+                            // The liked-only view lists just liked magazines, so the row goes
+                            if (!pagingEnabled) {
+                                itemList.remove(position);
+                                notifyDataSetChanged();
+                            }
                         } else {
                             // Liking adds this item to favouriteList, raises the count by one and
                             // sends the like request.
@@ -427,8 +541,8 @@
                         .diskCacheStrategy(DiskCacheStrategy.ALL)
                         .into(viewHolder.poseImage);
             }
-            // load the next page when the list nears its end
-            if (!isServiceCalled) {
+            // load the next page when the list nears its end; the liked-only view never pages
+            if (pagingEnabled && !isServiceCalled) {
                 // Fires when the second- or third-last row is bound and more pages remain: with 20
                 // rows, binding position 18 or 17 starts it. The page number moves up before the
                 // request, so the first scroll asks for page 0.
@@ -466,24 +580,26 @@
                 }
             }
 
-            // Footer rules: hidden while the list is empty, removed once the page number reaches
-            // the server's total, shown otherwise. The try keeps an exception here from stopping
-            // the row from being returned.
-            try {
-                if (itemList.size() == 0) {
-                    footerView.setVisibility(View.GONE);
-                }
-                if (lastProductId == fetchCommonList.total) {
-                    lvNewsDetails.removeFooterView(footerView);
-                } else {
+            // Footer rules, only while paging: hidden while the list is empty, removed once the
+            // page number reaches the server's total, shown otherwise. The try keeps an exception
+            // here from stopping the row from being returned.
+            if (pagingEnabled) {
+                try {
                     if (itemList.size() == 0) {
                         footerView.setVisibility(View.GONE);
+                    }
+                    if (lastProductId == fetchCommonList.total) {
+                        lvNewsDetails.removeFooterView(footerView);
                     } else {
-                        footerView.setVisibility(View.VISIBLE);
+                        if (itemList.size() == 0) {
+                            footerView.setVisibility(View.GONE);
+                        } else {
+                            footerView.setVisibility(View.VISIBLE);
+                        }
                     }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
             rowView.setOnClickListener(new View.OnClickListener() {
                 @Override
